GenInfo holds the first, penultimate and last visit dates, but each can only be set on its own. Anyone handling a new visit has to shift the dates by hand and in the right order, and a visit that arrives late is easy to misplace. Let a caller report one visit date and have all three dates come out right. The existing setters should behave as they do now.

The three visit dates are separate boxed Longs that stay null until set, and the field comment says outright that no ordering among them is checked. The setter for the penultimate date simply assigns what it is given. That suits code that fills the object from stored values, as the REST service does when it reads the last and penultimate dates from JSON. It does not suit a new visit, where the three values depend on each other and the holder offers nothing that treats them as one.

Take first 1000, penultimate 2000, last 3000 and a new visit at 4000. Today a caller has to copy the last date into the penultimate one before replacing it. With those two calls swapped, penultimate and last both end up as 4000 and 3000 is lost without any sign. I want a single recordVisit(long visitDate) that turns that state into 1000, 3000 and 4000. A visit at 2500 reported late against the same starting state should give 1000, 2500 and 3000, since it falls between the known penultimate and last visits.

Making setLastVisitDate do the shifting would be the shortest route, but it would be wrong here: loading a stored profile would then alter the penultimate date as a side effect, and the result would depend on the order of the JSON fields. A separate method leaves loading alone. I also avoid a name starting with get or set, because a mapper that works from bean accessors could mistake it for a property. The counters stay out of it; what loyalty, frequency and recency should do on a visit is a rule I would have to guess, so the Javadoc says they are left alone.

Nulls need care because the comparisons unbox. Each field is tested for null before it is compared. On an object with no dates, the first call sets first and last and leaves penultimate null, which is right after one visit. The profile manager sets a first visit date on its own; if only that is present, the next recorded visit becomes the last date and penultimate stays null, because the method shifts only from a known last date. A date equal to the last one counts as the same visit, so reporting it twice does not push the last date into the penultimate slot. A date older than the first one moves the first date back.

The field comment needs rewording, since the lack of ordering now describes the setters only. Tests should pin down the empty object, a newer visit, a late visit between penultimate and last, a late visit older than penultimate but after first, which changes nothing, one older than first, and a repeat of the last date. One more should check that setting the last date directly still leaves the penultimate date as it was.

@@ -18,8 +18,8 @@
      */
     private String _id;
     /**
-     * Visit dates are boxed Longs that stay null until set; no ordering among first, penultimate
-     * and last visit is checked.
+     * Visit dates are boxed Longs that stay null until set. The setters check no ordering among
+     * first, penultimate and last visit; recordVisit updates the three together.
      */
     private Long firstVisitDate;
     private Long lastVisitDate;
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Takes one visit into the three visit dates. A visit newer than the last one moves the last
+     * date to penultimate; a visit reported late only changes the dates it belongs to. A date
+     * equal to the last one counts as the same visit. The counters are left alone.
+     * 
+     * @param visitDate
+     *     The date of the visit, in the same unit as the stored dates
+     */
+    public void recordVisit(long visitDate) {
+        if (firstVisitDate == null || visitDate < firstVisitDate) {
+            firstVisitDate = visitDate;
+        }
+        if (lastVisitDate == null) {
+            lastVisitDate = visitDate;
+        } else if (visitDate > lastVisitDate) {
+            penultimateVisitDate = lastVisitDate;
+            lastVisitDate = visitDate;
+        } else if (visitDate < lastVisitDate
+                && (penultimateVisitDate == null || visitDate > penultimateVisitDate)) {
+            // A late report that falls between the penultimate and the last visit.
+            penultimateVisitDate = visitDate;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The loyalty
